When a logo fails to load, AdvertiserLogoPartView swallows the error. The success listener stays silent and nothing else is told, so a screen that waits for the logo cannot tell a slow load from a failed one. We want callers to be able to register one listener for failed loads, which receives the exception that the image callback reported. It should work for both loadLogo and loadOptionalLogo, and from Java as well as Kotlin. Registering it must be optional: without it everything behaves as today, and the success listener must still fire only on success.

AdvertiserLogoPartView starts an image request in loadLogo and in loadOptionalLogo, and each passes its own anonymous Callback along with vb.logoImage. In both, onSuccess calls loadedListener?.onLoaded(), and onError has an empty body. The comment in loadLogo says so openly: on failure nothing happens and loadedListener is not called. The exception reaches the view and is dropped there.

That matters to callers that wait for the logo. ActionDelegate and StoreMapInfoWindowAdapter both call loadLogo and setOnLoadedListener, passing a DispatchingCallback that holds a map marker, probably so that the marker's window is redrawn once the image is there. If the load fails, such a caller gets no signal at all. It cannot fall back to anything else, because from outside a failed load looks the same as one that is still running.

The obvious shortcut is to call loadedListener from onError too, but I reject it. Its method is called onLoaded, and existing callers rightly take that as success. Firing it on failure would make them act on an image that never arrived, and they would have no way to tell the two cases apart. The success path therefore has to keep its exact meaning, and failure needs its own route.

Adding a method to OnLoadedListener is the next idea. That type comes from the events package, not from this view, and DispatchingCallback is passed as one, so a new abstract method would force changes on classes that have no interest in failures. Passing a failure handler as a further argument to the load methods would also work, but it would split the two outcomes across two styles, since success is already registered through a setter. A second listener with its own setter matches how the view is used today.

So I want a small nested interface, OnLoadFailedListener, with one method, onLoadFailed(e: Exception), plus a nullable loadFailedListener property and a setOnLoadFailedListener function that mirror the existing pair. As with the success listener, only one is held and a later call replaces it. A plain interface with a single abstract method can be implemented from Java with a lambda, and the callers I know of are in Java. A Kotlin caller writes an object expression. Handing over the exception costs nothing, and it lets a caller treat, say, an IOException differently from other errors.

The two anonymous callbacks have identical bodies, and giving both the same new line would keep them as twins that must be edited together. I would rather have one private function, logoCallback, that returns the Callback, and have both load methods pass its result. Then success and failure are reported in a single place, and the two methods cannot drift apart. The rest of each request chain stays as it is: the greyscale choice by invert in loadLogo, and the drawable resource id 2131231410 in loadOptionalLogo.

Take loadLogo with a URL, width 64.0f, height 64.0f and invert false, and suppose the callback's onError is invoked with an IOException. Today the empty body runs, loadedListener is not called, and the exception is lost. With the new code and a failure listener registered, onLoadFailed receives that same IOException object once, and loadedListener is still not called. If onSuccess is invoked instead, loadedListener gets onLoaded exactly as it does now, and the failure listener hears nothing.

Timing deserves a thought. The present callbacks read loadedListener when the result arrives, not when the request is built, so a listener set after the load call is still honoured. The shared callback has to keep this, and the failure listener should follow the same rule. That is why logoCallback takes no listener arguments and reads both properties inside onSuccess and onError. One consequence is that replacing a listener while a load is running sends the result to the new one, which is already true for success today.

With no failure listener set, the safe call in onError does nothing, so existing callers see no difference. A null logoImageUrl in loadOptionalLogo gets no special rule from me: the listener relays whatever the callback reports, and whether an error is reported at all for a null URL still has to be checked against the image library. The header comment describes only the success report, so it has to mention the failure listener as well, and the old remark that nothing happens on failure must go.

A test should capture the Callback that each load method passes on and drive it by hand. Calling onError with a known exception should deliver that same instance to the failure listener and leave the success listener untouched, while onSuccess should do the reverse. Calling onError with no failure listener set should pass quietly. A last case should register the failure listener after the load call and before onError, because that order is easy to break if someone later captures the listener when the request is built.

@@ -1,7 +1,8 @@
 /*
  * Sizes the logo image from a given width and builds a picasso request for it, passing pixel sizes
  * to AdvertiserLogoTransformation and telling the single loadedListener when the image callback
- * reports success. Both load methods follow this flow. loadOptionalLogo differs in two ways: it
+ * reports success, or the single loadFailedListener when it reports an error. Both load methods
+ * follow this flow and share one kind of callback. loadOptionalLogo differs in two ways: it
  * makes the area square when no URL is given, and it makes an extra call with a drawable resource
  * id in place of the greyscale transformation.
  */
@@ -25,9 +26,20 @@
 
     var loadedListener: OnLoadedListener? = null
 
+    var loadFailedListener: OnLoadFailedListener? = null
+
     companion object {
         const val DEFAULT_SIZE = 0
         const val DEFAULT_FLAGS = 0
+    }
+
+    /**
+     * Told when a logo could not be loaded, so that a caller waiting for the logo can stop waiting
+     * or show something else.
+     */
+    interface OnLoadFailedListener {
+        /** Receives the exception that the image callback reported. */
+        fun onLoadFailed(e: Exception)
     }
 
     /**
@@ -36,6 +48,14 @@
      */
     fun setOnLoadedListener(listener: OnLoadedListener) {
         this.loadedListener = listener
+    }
+
+    /**
+     * Replaces any earlier failure listener, since only one is held; with none set, a failed load
+     * goes unreported. The listener set with setOnLoadedListener is never called for a failure.
+     */
+    fun setOnLoadFailedListener(listener: OnLoadFailedListener) {
+        this.loadFailedListener = listener
     }
 
     @JvmOverloads
@@ -52,15 +72,7 @@
         picasso.d(url)
             .h(AdvertiserLogoTransformation(dpToPx(context, width), dpToPx(context, height)))
             .h(if (invert) GreyScaleOrNoOpTransformation(0) else GreyScaleOrNoOpTransformation(1))
-            .d(vb.logoImage, object : Callback {
-                override fun onSuccess() {
-                    loadedListener?.onLoaded()
-                }
-
-                // On failure nothing happens and loadedListener is not called.
-                override fun onError(e: Exception) {
-                }
-            })
+            .d(vb.logoImage, logoCallback())
     }
 
     fun loadOptionalLogo(picasso: x_2, logoImageUrl: String?, width: Float, height: Float) {
@@ -77,13 +89,21 @@
         picasso.d(logoImageUrl)
             .h(AdvertiserLogoTransformation(dpToPx(context, width), dpToPx(context, height)))
             .f(2131231410)
-            .d(vb.logoImage, object : Callback {
-                override fun onSuccess() {
-                    loadedListener?.onLoaded()
-                }
+            .d(vb.logoImage, logoCallback())
+    }
 
-                override fun onError(e: Exception) {
-                }
-            })
+    /**
+     * Builds the callback for both load methods. It reads the listeners only when the result
+     * arrives, so a listener set after the load call is still told.
+     */
+    private fun logoCallback(): Callback = object : Callback {
+        override fun onSuccess() {
+            loadedListener?.onLoaded()
+        }
+
+        // loadedListener stands for success only, so it is not called here.
+        override fun onError(e: Exception) {
+            loadFailedListener?.onLoadFailed(e)
+        }
     }
 }
